Review and Reply are meant to look like matching bordered panels, but each one spells out its own full copy of the panel styling: background, border, rounded shape, padding and alignment. Anyone adjusting one has to remember the other, or a reply stops lining up with the review above it. GivenReviewItem also checks the reply for null and then asserts it non-null three more times. The panel styling should be defined in one place, and the reply should be read once. The rendered card and the signatures of Review and Reply must stay as they are.

Review and Reply both open with the same Column. Each takes the caller's modifier, fills the width, paints WarpTheme.colors.background.default in the roundedMedium shape, draws a borderWidth1 border in the same shape, pads by space2, and arranges its children from the top and the start. The two argument lists are identical, value for value. The only differences between the two composables are their parameters and what they put inside the Column.

That repetition matters because the two panels are meant to match. The KDoc on Reply promises the same background, border and padding as Review, so that a reply lines up under it, yet nothing in the code enforces the promise. If someone changes the padding in Review from space2 to space1, it still compiles, and the reply text then sits at a different inset from the review text. Only a careful eye would catch that.

The second awkward spot is the reply block in GivenReviewItem. It opens with state.review.reply?.let, which already yields a non-null value, and then ignores that value. Inside the block it goes back to state.review.reply!! for the date in each branch of the userIsBuyer check, and once more for replyText. The assertions add no safety. They only make the reader wonder whether the reply can become null between the check and the use.

For the styling I want a small private composable, BorderedPanel, that owns the whole Column configuration and takes a modifier and a content lambda. Review and Reply then call it with their own modifier and keep their own contents. I considered a Modifier extension that chains fillMaxWidth, background, border and padding. It would still leave the Column with its arrangement and alignment written out in both places, so half of the repetition would survive. Having Reply call Review, or the reverse, makes no sense, because their contents differ.

The order of the modifier chain is the part that could go wrong. GivenReviewItem passes Modifier.padding(top = WarpTheme.dimensions.space2) to Reply, and that padding must stay outside the background and border so that it acts as a gap between the panels. BorderedPanel therefore starts from the modifier it receives and only then applies fillMaxWidth, background, border and the inner padding, exactly as both Columns do today. If the incoming modifier came last, the gap would turn into extra space inside the border.

The content lambda gets ColumnScope as its receiver, which needs one new import. A plain composable lambda would probably be enough for the current children, but the receiver keeps the contents in the same scope that Column gives them now, and it is the usual Compose convention for a wrapper around Column. BorderedPanel passes the lambda straight to Column, so there is still a single layout node per panel and no extra wrapper to affect measurement or semantics.

For the reply I only name the let parameter reply and use it for the date and the text. Take a state where userIsBuyer is true, the reply date is "3 May" and the reply text is "Thanks!". Today the block checks the reply, then asserts it once for the date and once for the text, and it calls Reply with trust_seller_replied_at formatted with "3 May" and with "Thanks!". Afterwards it passes the same two strings, both taken from the one value that let provides. With userIsBuyer set to false, the label still comes from trust_buyer_replied_at with the same date.

When the reply is null, the safe call skips the block both before and after, so no reply panel is composed and the card goes on to the Row that follows. I leave the if expression around the two string resources as it is. Picking the resource id first and calling stringResource once would save a line or so, but the two branches already read clearly once the assertions are gone.

Nothing changes for callers. Review and Reply keep their names, parameters, order and defaults, which matters because other screens may well use them. BorderedPanel stays private, since its only purpose is to keep these two in step, and making it public would invite uses that pull its styling in other directions. The KDoc on Reply remains accurate, and its promise now follows from the structure of the code.

A screenshot test would be the most useful check, if the project has a setup for it: one card with a reply and one without, compared before and after, with attention to the gap between the two panels and the inset of their text. A Compose UI test could pin down the label choice by rendering GivenReviewItem with userIsBuyer true and then false, and could confirm that neither label appears when the reply is null. The two reply cases should use distinct dates and texts, so that a mixed-up argument would show.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,15 +83,15 @@
         // The reply panel is composed only when a reply exists. Its label depends on userIsBuyer:
         // when the user is the buyer, the reply came from the seller, so the "seller replied"
         // string is used; otherwise the "buyer replied" string is used.
-        state.review.reply?.let {
+        state.review.reply?.let { reply ->
             Reply(
                 modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
                 replyDate = if (state.userIsBuyer) {
-                    stringResource(R.string.trust_seller_replied_at, state.review.reply!!.date)
+                    stringResource(R.string.trust_seller_replied_at, reply.date)
                 } else {
-                    stringResource(R.string.trust_buyer_replied_at, state.review.reply!!.date)
+                    stringResource(R.string.trust_buyer_replied_at, reply.date)
                 },
-                replyText = state.review.reply!!.replyText
+                replyText = reply.replyText
             )
         }
         Row(
@@ -135,22 +136,7 @@
     @StringRes noCommentRes: Int,
     onClick: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = WarpTheme.colors.background.default,
-                shape = WarpTheme.shapes.roundedMedium
-            )
-            .border(
-                width = WarpTheme.dimensions.borderWidth1,
-                color = WarpTheme.colors.border.default,
-                shape = WarpTheme.shapes.roundedMedium
-            )
-            .padding(WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    BorderedPanel(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -243,6 +229,29 @@
     replyDate: String,
     replyText: String
 ) {
+    BorderedPanel(modifier = modifier) {
+        // The date label is drawn in bold above the reply body, which is spaced down by space2.
+        WarpText(
+            text = replyDate,
+            style = WarpTextStyle.BodyStrong
+        )
+        WarpText(
+            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+            text = replyText,
+            style = WarpTextStyle.Body
+        )
+    }
+}
+
+/**
+ * The panel that Review and Reply share. The passed modifier is applied first, so padding given by
+ * the caller stays outside the background and border.
+ */
+@Composable
+private fun BorderedPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -257,17 +266,7 @@
             )
             .padding(WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The date label is drawn in bold above the reply body, which is spaced down by space2.
-        WarpText(
-            text = replyDate,
-            style = WarpTextStyle.BodyStrong
-        )
-        WarpText(
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-            text = replyText,
-            style = WarpTextStyle.Body
-        )
-    }
-}
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
